The dating top-five screen does not reliably show the outcome of the latest load. It loads once when the view is created and again on resume, and a swipe can start yet another load, so answers can arrive out of order. An older answer can then overwrite a newer one, and the first answer stops the spinner while a later load is still running. A failed or unreadable response leaves the screen as it was, often blank and with no message. The screen should always show the most recent answer, and a failure should say so with a way to retry.

Today `loadTop5` posts `setRefreshing(true)`, sends a POST, and hands the request a callback that knows nothing about when it was started. Every callback that arrives with `isSuccess` true and an attached fragment replaces whatever is on screen. Every callback, in any case, posts `setRefreshing(false)` one second later. The view is created through `onCreateView`, which calls `loadTop5`, and `onResume` then calls it again right after. So the first display already has two requests in flight, and a swipe during a slow load adds a third.

The cause of the first problem is that there is no ordering between those requests. Suppose the second request answers first with three girls and then the first request answers with five. The callback of the first request still passes `isSuccess && getActivity() != null`, so the older five-girl answer is the one left on screen. The spinner has a related problem. The first answer to arrive schedules `setRefreshing(false)`, and one second later the spinner disappears even though the other request has not answered yet. The user then believes the screen is current when it is not.

The second problem is failure. When `isSuccess` is false the code skips the whole display block and only stops the spinner. On the very first load, that leaves the list views with no adapter, and the empty texts keep whatever visibility and text the layout gives them, probably hidden or a generic "no members" message. Either way the user learns nothing about the failure and has no obvious way to try again except a swipe they may not think of. A success flag with a body that fastjson cannot parse is worse. `JSON.parseObject` throws on a malformed body, and a blank body yields null, which then fails on `getJSONArray`. Both cases escape the callback instead of counting as a failed load.

There is a smaller inconsistency in the same block. A missing or empty array hides the list view but keeps the previous member list, as the comment there admits. That means `girlMembers` no longer matches what is on screen. This only stays harmless because the list view is gone.

For ordering I want each load to carry a number. I will use a fragment field `loadGeneration` that `loadTop5` increments, plus a final local `generation` that the callback captures. The callback first compares the two and returns at once when a newer load has started since. That single check fixes both the overwrite and the early spinner stop. A superseded callback no longer schedules `setRefreshing(false)`, so only the latest load ends the spinner. I considered not starting a second request while one is in flight, but that would turn a swipe into a no-op while a stale request is pending. It would also make `onResume` depend on timing. Letting every request run and showing only the newest answer keeps the triggers exactly as they are. The field is probably only touched on the UI thread, since the existing callback already changes views directly, so a plain int is enough.

For failure I want one outcome for three situations: a false success flag, a body that does not parse, and an array that does not convert. I will parse into two local lists inside a try block. A null `jsonObject` leaves them null, and any `RuntimeException` from fastjson or from `gson.fromJson` resets both to null, because a half-parsed response should not show one fresh list beside one stale one. Only when both lists are non-null does the callback assign `girlMembers` and `boyMembers` and display them. Otherwise it records that the load failed.

What the failure looks like depends on what is already known. A list that still holds members from an earlier success keeps showing them, because stale data beats a blank screen. A list with no members shows a fixed message in its empty text, "載入失敗，點擊重試", in the same traditional Chinese as the screen title. I keep the empty texts' layout wording in two fields captured in `onCreateView` so a later success can restore it. A click listener on both empty texts starts `loadTop5` only while `loadFailed` is true, so the ordinary "no members" text stays inert.

To avoid writing all of this twice, I will move the per-list display into a helper that takes the members, the list view, the empty text and the message to show when the list is empty. It builds the adapter on the very list it is given, so the click listeners that index `girlMembers` and `boyMembers` by position still match the rows. The failure path reuses the same helper with the existing member lists. That also covers a recreated view, whose new list view has no adapter yet even though the member lists survived. A second helper converts one array, returning an empty list for a missing or empty array. A response without a key therefore still means "no members" rather than "failure", as it does today.

Because an empty array now yields an empty list, `girlMembers` is cleared in that case instead of keeping old entries. A list then holds members exactly when its list view shows them. The comment on the member fields and the one describing the empty-array case change accordingly. The class header, the comment above the request and the spinner comment also need to mention the latest-load rule and the failure state, since each would otherwise be false.

Some edge cases. A retry tap while a load is already running simply starts a newer generation, and the older answer is discarded. A detached fragment still returns before touching any view, and it still stops the spinner if it is the latest load, as now. If the latest callback never arrives, the spinner keeps turning, which is unchanged, since `HttpRequestHelper` probably always calls back. A success after a failure clears `loadFailed`, and the helper restores the layout's empty wording on any list that comes back empty.

Two examples. Under the present lines, a first open where the first request answers `isSuccess` false and the second answers with one boy and no girls shows the boy list and the girl empty text. That happens in either order; in the reverse order the failure is ignored and the result still stands, but the spinner stops early. Under the new lines the first callback returns at once regardless of order, and the second shows one boy and the layout's girl empty text. Now take a single failed load on a fresh screen. Today it leaves both lists blank with no message. Afterwards both empty texts read "載入失敗，點擊重試", both list views are gone, and a tap on either starts a new load.

A test should pin down a few things. Two loads started in a row, with answers delivered in reverse order, must display the second load's members and schedule exactly one spinner stop. A callback with `isSuccess` false on an empty screen must show the failure message in both empty texts, and a tap must trigger a request. The same failure after a successful load with members must keep those members visible and clickable at the same positions. A body of `"{"` with the success flag must behave like a failure rather than throw. A response with `"datMemberGirlList":[]` must leave `girlMembers` empty and show the layout's own empty text.

@@ -3,7 +3,9 @@
  * and reloaded when the view is created, on every resume and on a swipe-down. loadTop5 starts the
  * refresh spinner. Its callback parses the response with fastjson, converts each array with a Gson
  * that reads dates as yyyy-MM-dd'T'HH:mm:ss, and shows either a new adapter or an empty-state text
- * for each list. The member lists are shared: the callback replaces them, and the item-click
+ * for each list. Only the most recent load's answer is shown, and a failed load shows a retry
+ * message in place of each list that has no members. The member lists are shared: the callback
+ * replaces them, and the item-click
  * listeners read the tapped position's employee number from them to open DatingMemberActivity. The
  * nested adapter draws each row with a 1-based rank, photo, name, like count, an info line built
  * from sex, age, height and constellation, and the love declaration.
@@ -59,12 +61,32 @@
 
 
     /**
-     * Both lists start empty in onCreate. A successful load that returns a non-empty array
-     * replaces the list whole. A click looks up a member by its position in these lists, which
-     * matches the rows because each adapter is built on the very list assigned here.
+     * Both lists start empty in onCreate. A successful load replaces each list whole, with an
+     * empty list when its array is missing or empty; a failed load leaves them as they are. A
+     * click looks up a member by its position in these lists, which matches the rows because each
+     * adapter is built on the very list assigned here.
      */
     private List<DatingMember> girlMembers;
     private List<DatingMember> boyMembers;
+
+    private static final String LOAD_FAILED_TEXT = "載入失敗，點擊重試";
+
+    /**
+     * Counts the loads started so far. Only the callback of the latest load touches the views or
+     * stops the spinner, so a late answer to an older load cannot overwrite a newer one.
+     */
+    private int loadGeneration;
+
+    /**
+     * True while the latest load has failed; a tap on either empty text then starts a new load.
+     */
+    private boolean loadFailed;
+
+    /**
+     * The empty texts as the layout defines them, restored when a load succeeds after a failure.
+     */
+    private CharSequence girlEmptyDefault;
+    private CharSequence boyEmptyDefault;
 
     private ListViewForScrollView girlListView;
     private ListViewForScrollView boyListView;
@@ -135,6 +157,19 @@
 
         girlEmptyText = view.findViewById(R.id.empty_text_girl);
         boyEmptyText = view.findViewById(R.id.empty_text_boy);
+        girlEmptyDefault = girlEmptyText.getText();
+        boyEmptyDefault = boyEmptyText.getText();
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried from here; the plain empty text does nothing.
+                if(loadFailed){
+                    loadTop5();
+                }
+            }
+        };
+        girlEmptyText.setOnClickListener(retryListener);
+        boyEmptyText.setOnClickListener(retryListener);
 
         refreshLayout = view.findViewById(R.id.dating_refresh_layout);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -168,6 +203,8 @@
     public void loadTop5() {
         String url = Urls.queryTop5.getValue();
         String token = AppUtil.getToken(getActivity());
+        // Every load gets its own number; its callback compares it with the latest one.
+        final int generation = ++loadGeneration;
         // setRefreshing is posted to the layout's queue rather than called directly, so it runs on
         // the UI thread when the view reaches it. This includes the first call, made from
         // onCreateView.
@@ -177,48 +214,55 @@
                 refreshLayout.setRefreshing(true);
             }
         });
-        // POST with no body and the user's token. The callback gets a success flag and only
-        // touches the lists when the flag is true and the fragment is still attached.
+        // POST with no body and the user's token. Only the callback of the latest load touches
+        // the views. While the fragment is attached it shows the lists when the flag is true and
+        // the response parses, and the failure state otherwise.
         HttpJsonAsyncOptions options = new HttpJsonAsyncOptions(false, null, false, RequestType.POST, url,
                 null, token, new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
             @Override
             public void callback(boolean isSuccess, String result, HttpJsonAsyncOptions options) {
+                // A newer load started after this one; its callback shows its own answer and
+                // stops the spinner.
+                if(generation != loadGeneration){
+                    return;
+                }
                 // getActivity() is null once the fragment is detached, so a late response leaves
                 // the views alone.
-                if(isSuccess && getActivity() != null){
-
-                    JSONObject jsonObject = JSON.parseObject(result);
-
-                    Gson gson = UiHelper.buildGson("yyyy-MM-dd'T'HH:mm:ss");
-
-                    JSONArray girlJsonArray = jsonObject.getJSONArray("datMemberGirlList");
-                    JSONArray boyJsonArray = jsonObject.getJSONArray("datMemberBoyList");
-                    // A missing or empty array shows the empty text and hides the list. The
-                    // previous member list is kept, but it cannot be tapped while its list view is
-                    // gone.
-                    if(girlJsonArray != null && girlJsonArray.size() > 0){
-                        girlMembers = gson.fromJson(girlJsonArray.toJSONString(), new TypeToken<List<DatingMember>>(){}.getType());
-                        girlListView.setAdapter(new DatingMemberAdapter(getActivity(), girlMembers));
-                        girlEmptyText.setVisibility(View.GONE);
-                        girlListView.setVisibility(View.VISIBLE);
+                if(getActivity() != null){
+                    List<DatingMember> girls = null;
+                    List<DatingMember> boys = null;
+                    if(isSuccess){
+                        try {
+                            JSONObject jsonObject = JSON.parseObject(result);
+                            if(jsonObject != null){
+                                Gson gson = UiHelper.buildGson("yyyy-MM-dd'T'HH:mm:ss");
+                                girls = toMembers(gson, jsonObject.getJSONArray("datMemberGirlList"));
+                                boys = toMembers(gson, jsonObject.getJSONArray("datMemberBoyList"));
+                            }
+                        } catch (RuntimeException e) {
+                            // A body that is not the expected JSON counts as a failed load.
+                            girls = null;
+                            boys = null;
+                        }
+                    }
+
+                    if(girls != null && boys != null){
+                        loadFailed = false;
+                        girlMembers = girls;
+                        boyMembers = boys;
+                        showMembers(girlMembers, girlListView, girlEmptyText, girlEmptyDefault);
+                        showMembers(boyMembers, boyListView, boyEmptyText, boyEmptyDefault);
                     }else {
-                        girlEmptyText.setVisibility(View.VISIBLE);
-                        girlListView.setVisibility(View.GONE);
+                        // Lists that still hold members keep showing them; empty ones show the
+                        // retry message.
+                        loadFailed = true;
+                        showMembers(girlMembers, girlListView, girlEmptyText, LOAD_FAILED_TEXT);
+                        showMembers(boyMembers, boyListView, boyEmptyText, LOAD_FAILED_TEXT);
                     }
-
-                    if(boyJsonArray != null && boyJsonArray.size() > 0){
-                        boyMembers = gson.fromJson(boyJsonArray.toJSONString(), new TypeToken<List<DatingMember>>(){}.getType());
-                        boyListView.setAdapter(new DatingMemberAdapter(getActivity(), boyMembers));
-                        boyEmptyText.setVisibility(View.GONE);
-                        boyListView.setVisibility(View.VISIBLE);
-                    }else {
-                        boyEmptyText.setVisibility(View.VISIBLE);
-                        boyListView.setVisibility(View.GONE);
-                    }
-                }
-
-                // The spinner stops one second after the response on success, failure and
-                // detachment alike, so a failed load does not leave it spinning.
+                }
+
+                // The spinner stops one second after the latest load's response on success,
+                // failure and detachment alike, so a failed load does not leave it spinning.
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -229,6 +273,33 @@
         });
         HttpRequestHelper.httpJsonAsync(getActivity(), options);
 
+    }
+
+    /**
+     * Converts one array of the response. A missing or empty array gives an empty list.
+     */
+    private List<DatingMember> toMembers(Gson gson, JSONArray jsonArray) {
+        if(jsonArray == null || jsonArray.size() == 0){
+            return new ArrayList<>();
+        }
+        return gson.fromJson(jsonArray.toJSONString(), new TypeToken<List<DatingMember>>(){}.getType());
+    }
+
+    /**
+     * Shows members with a new adapter built on that very list, or, when there are none, hides
+     * the list view and shows the empty text with the given message.
+     */
+    private void showMembers(List<DatingMember> members, ListViewForScrollView listView,
+                             TextView emptyText, CharSequence emptyMessage) {
+        if(members != null && !members.isEmpty()){
+            listView.setAdapter(new DatingMemberAdapter(getActivity(), members));
+            emptyText.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }else {
+            emptyText.setText(emptyMessage);
+            emptyText.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
     }
 
     /**
